On the developer settings screen, the act-as-user id and test account club id fields silently discard input they cannot use. Text such as "12a" stays in the field as if it were accepted, although no id is set. Each field should tell the developer when its text sets no id, and clear that message once the text is usable or empty. What gets stored must stay the same.

Both id watchers run Integer.parseInt on the field text and turn a NumberFormatException into 0. The act-as-user watcher then writes that 0 with setInt. The club id watcher takes its else branch and removes the key. Neither of them touches the field, so the rejected text remains there and looks exactly like an accepted id. A developer who mistypes an id can go on testing with no id set and has no hint about the cause.

I want the message on the field itself, through the error property that Android text fields already have, because the problem belongs to one field and changes with every keystroke. A toast would fire repeatedly while someone types. Blocking the input would change what can be entered and stored. The catch blocks have to yield null instead of 0, since a typed "0" and unparsable text are otherwise indistinguishable, and the two cases deserve different wording. One private function, idErrorFor, chooses the wording for both fields. The text is hardcoded English, which I accept on a screen meant for developers and which keeps the change in one place.

Take "12a" in the act-as-user field. At present parseInt throws, 0 is stored and nothing is shown. With the change userIdAsInt is null, storedUserId is 0, so the same 0 is stored, and the field shows that the text is not a whole number in the supported range. Take "-5" in the club id field. At present it parses, fails the check for being greater than 0, and the key is removed without a word. With the change the key is still removed, and the field says that -5 cannot be used as an id.

The two fields do not follow the same rule, and I keep that difference. The act-as-user watcher stores a negative number as it stands, so "-5" there gets no message, whereas the club id must be positive. A "0" is reported in both fields: the club id watcher removes the key for it, and in the act-as-user field 0 is also the fallback for unparsable text, so it probably reads back as no id. Empty text must stay silent, because clearing the field is the natural way to unset an id. Assigning null to error removes an earlier message, so correcting "12a" to "12" clears it on that same keystroke. Filling a field from a stored value probably triggers the same watcher, and a usable id or an empty string produces no message there.

A test should set the text of each field and check both the preference and the error. For the act-as-user field, "42" stores 42 with no error, "12a", "99999999999" and "0" store 0 with an error, "-5" stores -5 with no error, and empty text stores 0 with no error. For the club id field, "42" stores the Long 42, while "0", "-5" and "abc" remove the key and show an error, and empty text removes the key silently. One more case should go from invalid to valid text and confirm that the error disappears.

@@ -72,9 +72,13 @@
                 val userIdAsInt = try {
                     Integer.parseInt(userId)
                 } catch (e: NumberFormatException) {
-                    0
+                    null
                 }
-                VelratoAppBase.prefs.setInt(actAsUserKey, userIdAsInt)
+                val storedUserId = userIdAsInt ?: 0
+                VelratoAppBase.prefs.setInt(actAsUserKey, storedUserId)
+                // A stored 0 means that no id is set, so a typed "0" is reported as well.
+                devsettings_act_as_user_id.error =
+                        if (storedUserId != 0) null else idErrorFor(userId, userIdAsInt)
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
@@ -104,13 +108,15 @@
                 val clubIdAsInt = try {
                     Integer.parseInt(clubId)
                 } catch (e: NumberFormatException) {
-                    0
+                    null
                 }
 
-                if (clubIdAsInt > 0) {
+                if (clubIdAsInt != null && clubIdAsInt > 0) {
                     VelratoAppBase.prefs.setLong(clubIdKey, clubIdAsInt.toLong())
+                    devsettings_test_account_club_id.error = null
                 } else {
                     VelratoAppBase.prefs.remove(clubIdKey)
+                    devsettings_test_account_club_id.error = idErrorFor(clubId, clubIdAsInt)
                 }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -321,5 +327,16 @@
         devsettings_test_account_club_id_options.visible()
     }
 
+    // Gives the message for an id field whose text sets no id; parsedId is null when the text could
+    // not be parsed. Clearing the field is the normal way to unset an id, so empty text gives null,
+    // which removes any earlier message from the field.
+    private fun idErrorFor(text: String, parsedId: Int?): String? {
+        return when {
+            text.isEmpty() -> null
+            parsedId == null -> "Not a whole number in the supported range, so no id is set"
+            else -> "$parsedId cannot be used as an id, so no id is set"
+        }
+    }
+
     companion object
 }
